When a request fails without a reply body, the user always reads "服务器错误，请稍后重试", even if the phone is offline or the request timed out. Timeouts and failed connections should each get their own failure text, so users know whether to check their network or wait.

handleError has two outcomes today. If response.body() is non-null, the listener gets that body as it is; otherwise it always gets "服务器错误，请稍后重试". The second branch never looks at why the request failed, so a phone in airplane mode, a slow link and a real server fault all read the same. For the first two the text is misleading, because it blames the server and gives no hint that the connection is worth checking.

The cause is already at hand: OkGo's Response carries the failure as getException(), next to the body. I can pick the text from its type inside the existing no-body branch. SocketTimeoutException becomes "请求超时，请稍后重试", and UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". The alternative is another HttpListener callback or an error code argument, but screens such as the exam and car reporting ones each implement HttpListener themselves, so that would spread well past this method. Keeping onFailed with a better string reaches them all as they stand. ConnectException can also mean that the server refuses the connection, so the wording says the server cannot be reached and does not claim that the phone is offline.

Take a lookup that fails with UnknownHostException and a null body: the listener receives "服务器错误，请稍后重试" now and will receive "无法连接服务器，请检查网络". With SocketTimeoutException it will receive "请求超时，请稍后重试". Any other exception keeps the present text, and so does a null one, since instanceof is false for null. A non-null body still wins and is passed on unparsed, whatever the exception is.

The javadoc promises the generic message for every case without a body, so it has to change too. Callers will notice the two new texts in onFailed; they probably just display the string, but it still has to be checked that none compares it with the old one. A test should pin down one case for each of the three exception types, one for an unrelated exception, one for a null exception, and one where a body and a timeout are both present. It should also cover a null listener, which must stay silent.

@@ -30,6 +30,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -327,8 +330,9 @@
 
     /**
      * Used for network and HTTP failures: a non-null error body is passed to onFailed unparsed, so
-     * the listener may receive raw server text; otherwise it gets the generic server-error
-     * message.
+     * the listener may receive raw server text; otherwise the message depends on the exception: a
+     * timeout and an unreachable server have their own texts, anything else gets the generic
+     * server-error message.
      */
     private void handleError(Context mContext, String dialog, HttpListener listener, Response<String> response) {
         if (response.body() != null) {
@@ -337,7 +341,15 @@
             }
         } else {
             if ((listener != null)) {
-                listener.onFailed("服务器错误，请稍后重试");
+                // A null exception matches neither check and falls through to the generic text.
+                Throwable exception = response.getException();
+                if (exception instanceof SocketTimeoutException) {
+                    listener.onFailed("请求超时，请稍后重试");
+                } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+                    listener.onFailed("无法连接服务器，请检查网络");
+                } else {
+                    listener.onFailed("服务器错误，请稍后重试");
+                }
             }
         }
         if (!TextUtils.isEmpty(dialog)) {
